Whether the permissions list marks items as lacking access is fixed when the adapter is built. The screen passes that choice in once, so when it changes while the screen is open (for example after the user grants permissions and returns), the only way to show the new state is to throw the adapter away and build a new one. That loses scroll position and costs a full reload. I want the adapter to switch the no-access display on or off in place, refreshing the rows it already holds. Items, their order and their checked state must not change.

Today `readOnly` is a final field set in the constructor. It drives the no-access display in both kinds of holder. In `bindItem` each branch first computes `fastCheck`. That value is true when the permission set is empty or every `Permission` in it has `granted` set. It is then forced to true by `fastCheck || !this.readOnly`. A grid tile goes gray and shows the no-access caption in the attention colour only when the item is enabled, `fastCheck` is false and `readOnly` is true. A switch row paints its name in `attentionTextColor` under the same three conditions. So `readOnly` is the single switch between "show missing access" and "never show it". Nothing can flip it after construction.

The fragment builds the adapter with `PermissionsAdapter(requireContext(), PermissionsAdapter.LayoutType.GRID, checkPermissions) { ... }`, so `checkPermissions` is what ends up in `readOnly`. If that value changes while the screen is alive, the fragment has two choices. It can live with stale rows, or it can build a new adapter and refill it. The second loses the list state and reruns everything the constructor does, such as reading theme colours. The rows themselves need no new data, only a fresh bind.

The wanted feature is a way to change `readOnly` on a live adapter and have every bound row show the new state. I'll add `setReadOnly(boolean)` and a matching `isReadOnly()` to the adapter. The field loses `final`. The setter returns early when the value is the same. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, count)` over the current item count. That method is on `RecyclerView.Adapter`, and this class is one, since the `SortedListAdapterCallback` is built from `this`. `getItemCount()` is already used in `updateItem`. When the list is empty there is nothing to refresh, so the notify is skipped.

I considered `notifyDataSetChanged()` instead. It drops stable positions and animations for no gain here. The set of items is untouched, only how they are drawn changes, and "range changed" says exactly that. I also considered refreshing rows through the `SortedList` with `updateItemAt`. But `areContentsTheSame` compares kind, permissions and checked state, and none of those change, so the list would decide nothing happened. `readOnly` belongs to the adapter, not to the items, so the adapter should notify directly.

The second piece is the access check itself. The same sixteen-odd lines appear twice in `bindItem`, once per holder type. With `readOnly` now able to change at runtime, I want exactly one place that reads it for the access decision. I'll move the check into a private `hasAccess(PermissionItem)` and call it from both branches. The helper returns true at once when `readOnly` is false. Otherwise it walks `getPermissions()` and returns false at the first permission whose `granted` is false, and true if none is found.

The helper matches the old expression case by case. When `readOnly` is false the old code ended with `fastCheck || true`, which is true. The helper returns true before looking at the set. When `readOnly` is true the old result was the plain access result. An empty set gave true through the `isEmpty()` shortcut, and the helper's loop runs zero times and also returns true. A set with any ungranted permission gave false after the loop broke, and the helper returns false at that element. A fully granted set gave true in both. The old `permissions instanceof Collection` test was always true for a `Set`, so dropping it changes nothing. The `Collection` import then has no remaining use, so it goes too.

The comment above the grid's `fastCheck` currently says "or the check is off". I'll reword it to "or the adapter is not read-only", because that is what the condition means. I'll keep the example sentence about `readOnly` true with one ungranted permission giving false, since it is still accurate for the helper's result. The switch branch keeps its note that it uses the same check as the grid tiles.

The field's doc comment has to stop implying that the value is fixed. It will say the value is set at construction and may be changed later through the setter, which rebinds the rows. The doc on `listType` already says the layout type is fixed at construction. That stays true, because only `readOnly` becomes mutable.

Example one: an enabled, checked item whose set holds one granted and one ungranted permission, in a grid adapter built with `readOnly` false. Today `fastCheck` is true, so the tile takes the first branch. It shows the colour icon, a plain check mark, no filters, and the info text `INVISIBLE`. It stays that way for the life of the adapter. With the new lines, calling `setReadOnly(true)` stores true and notifies the whole range. On rebind `hasAccess` returns false at the ungranted permission. The first branch's condition `checked && fastCheck` fails. The second, `enabled && !fastCheck && this.readOnly`, holds. The tile is grayed with `grayscaleFilter` on both images and the info view shows `fragment_permissions_no_access_caption` in `attentionTextColor`, `VISIBLE`. Calling `setReadOnly(false)` again makes `hasAccess` return true, and the tile goes back to the first branch.

Example two: the same item in a `LINEAR` adapter. Before the change the name stays in `normalTextColor` because `readOnly` is false. After `setReadOnly(true)` the rebind takes the `isEnabled() && readOnly && !fastCheck` path and paints the name in `attentionTextColor`. The switch state is set again through `setChecked(checked)` while `suppressListener` is true. The value is the same, so the change listener does not fire. Even if it did, the flag mutes it, so a refresh is never reported to the click callback as a user toggle. `suppressListener` is cleared again at the end of the bind, exactly as today.

One edge deserves noting. In the grid, an item that is checked, not enabled and lacking access in a read-only adapter matches none of the three branches, so the tile keeps whatever state its holder had. That already happens today for any recycled holder. Toggling `readOnly` just makes it reachable on an already bound tile. It is a separate question about the intended look of disabled items, so I leave it for its own change rather than widen this one. Items that are not enabled never show the no-access state in either layout, before or after.

Callers keep working unchanged. The constructor signature is the same, the fragment's `updateItem` call is untouched, and a fragment that never calls the setter sees exactly today's behaviour. The one visible addition is the public `setReadOnly`/`isReadOnly` pair. `areContentsTheSame`, `areItemsTheSame`, `compare` and `updateItem` do not depend on `readOnly` and need no change.

A test should pin down several things. First, that `hasAccess` matches the old expression across the combinations: empty set, all granted and one ungranted, each with `readOnly` true and false. Second, that `setReadOnly` with the current value emits no change notification, and with a new value emits one `onItemRangeChanged(0, count)` on a non-empty list and none on an empty one. Third, a bound grid tile for the first example should switch between the colour state and the gray caption state as the flag flips. Finally, a switch row should flip its name colour without the item click callback being invoked.

@@ -32,7 +32,6 @@
 import com.ralrorel.mobile.util.PermissionsUtils;
 import com.ralrorel.mobile.util.ViewUtils;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -61,9 +60,10 @@
     private final int attentionTextColor;
     /**
      * When false, the access check in bindItem always passes, so no item is shown as lacking
-     * access.
-     */
-    private final boolean readOnly;
+     * access. Set at construction and may be changed later through setReadOnly, which rebinds
+     * the rows so they pick up the new value.
+     */
+    private boolean readOnly;
     /**
      * True while bindItem sets a switch's state in code, so the change listener does not report
      * that as a user toggle; cleared at the end of each switch bind.
@@ -86,6 +86,29 @@
         // attention colour for an item lacking access.
         this.normalTextColor = ViewUtils.INSTANCE.getThemeColor(context, android.R.attr.textColorPrimary, 0);
         this.attentionTextColor = ViewUtils.INSTANCE.getThemeColor(context, R.attr.themedAttentionColor, 0);
+    }
+
+    /**
+     * Whether items with an ungranted permission are shown as lacking access.
+     */
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches the no-access display on or off without rebuilding the adapter. Every row is
+     * rebound so grid tiles and switch rows pick up the new state; the items, their order and
+     * their checked state stay as they are. Setting the current value does nothing.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
@@ -143,26 +166,11 @@
             boolean enabled = permissionItem.isEnabled();
             boolean checked = permissionItem.isChecked();
 
-            // Access is fine when every permission is granted or the check is off
-            Set<Permission> permissions = permissionItem.getPermissions();
-            // An empty set counts as fully granted; otherwise the loop stops at the first
-            // permission whose granted flag is false.
-            boolean fastCheck = (permissions instanceof Collection) && permissions.isEmpty();
-            if (!fastCheck) {
-                fastCheck = true;
-                Iterator<Permission> iterator = permissions.iterator();
-                while (iterator.hasNext()) {
-                    Permission permission = iterator.next();
-                    if (!permission.granted) {
-                        fastCheck = false;
-                        break;
-                    }
-                }
-            }
+            // Access is fine when every permission is granted or the adapter is not read-only.
             // An editable adapter always passes, so only a read-only list can show the no-access
             // state. E.g. readOnly true with one ungranted permission gives false, and readOnly
             // false gives true.
-            fastCheck = fastCheck || !this.readOnly;
+            boolean fastCheck = this.hasAccess(permissionItem);
 
             // Three outcomes. A checked item with access shows the colour icon and check mark, and
             // hides the info text with INVISIBLE (4), which keeps its space. An enabled item
@@ -197,22 +205,8 @@
             switchViewHolder.getNameView().setText(this.getContext().getString(PermissionsUtils.Companion.getTitleRes(permissionItem.getResourceKind())));
             boolean checked = permissionItem.isChecked();
 
-            // Access is fine when every permission is granted or the check is off
-            Set<Permission> permissions = permissionItem.getPermissions();
             // Same access check as for grid tiles.
-            boolean fastCheck = (permissions instanceof Collection) && permissions.isEmpty();
-            if (!fastCheck) {
-                fastCheck = true;
-                Iterator<Permission> iterator = permissions.iterator();
-                while (iterator.hasNext()) {
-                    Permission permission = iterator.next();
-                    if (!permission.granted) {
-                        fastCheck = false;
-                        break;
-                    }
-                }
-            }
-            fastCheck = fastCheck || !this.readOnly;
+            boolean fastCheck = this.hasAccess(permissionItem);
 
             // In a switch row only the name colour signals missing access. It is reset to the
             // normal colour otherwise because a recycled row may still carry the attention colour.
@@ -237,6 +231,26 @@
             }));
             this.suppressListener = false;
         }
+    }
+
+    /**
+     * True when the item is not shown as lacking access: the adapter is not read-only, or every
+     * permission is granted (an empty set counts as fully granted). Reads readOnly at call time,
+     * so a bind after setReadOnly sees the new value.
+     */
+    private boolean hasAccess(PermissionItem permissionItem) {
+        if (!this.readOnly) {
+            return true;
+        }
+        Set<Permission> permissions = permissionItem.getPermissions();
+        Iterator<Permission> iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            Permission permission = iterator.next();
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
